Callers can read the final DW and DN and the line code, but not how many days the line surcharge added. They cannot separate the base supply time from that extra, for example to show or audit it. Expose the surcharge actually applied, with 0 when none was added.

On the calculated, non-repair path, once DW is at most 12 and the order spans several lines, the code sets `line` from the governing row. It then asks getLineMaxPlusDelivery for the LINE_CONFIG M_DELIVERY and adds that value to both DW and DN. The value then goes out of scope. A caller gets back only the summed DW and DN and the line code. The only way to recover the extra days is to query LINE_CONFIG again with the returned line. That duplicates logic the class already owns and can disagree with it if the configuration changes between the two reads.

I want to keep the surcharge in a field next to `line` and expose it through a public getter named after the existing getters, getLineDelivery. I considered deriving it as the difference between the final DW and a base value, but the base is never stored, and the standard-part fallback path would make any difference meaningless. Recording the number at the point where it is added is exact and costs one assignment. The field starts at 0 rather than null. Callers can then add or display it without a null check, and "no surcharge" is a genuine zero. `line` keeps its null-unless-applied meaning, so its comment stays true.

Edge cases: for repairs, the uncalculated OR8 path and DW above 12, the assignment is never reached and the getter returns 0. When several lines exist but LINE_CONFIG has no active row for the line, getLineMaxPlusDelivery returns 0. In that case `line` is set and the new value is also 0, matching what was actually added. calculateDelivery(false) leaves it untouched, like every other result field. The existing getters and constructors keep working unchanged.

Take DW 10, DN 12, several lines, and M_DELIVERY 3 for the first line. Today the caller sees DW 13, DN 15 and line "A", and nothing says 3 days were a surcharge. With the change, the same call also reports 3. With DW 13 the surcharge branch is skipped, and the new getter reports 0. A test should assert both cases and the 0 for an OR3 repair.

@@ -48,6 +48,10 @@
      * Only set when the line surcharge is applied, so it stays null in every other outcome.
      */
     private String line;//线体
+    /**
+     * Days added to both DW and DN by the line surcharge; stays 0 whenever no surcharge is applied.
+     */
+    private Integer lineDelivery = 0;//线体额外供货时间
     private String zzjqlb;//zz驱动站
     /**
      * Becomes true for every order type except OR8, including a null order type.
@@ -188,6 +192,7 @@
                         // surcharge comes from that line's configuration.
                         this.setLine(ZStringUtil.resolverStr(delivery.get("LINE")));
                         Integer lineDelivery = this.getLineMaxPlusDelivery();
+                        this.setLineDelivery(lineDelivery);
                         this.setDwDelivery(this.getDwDelivery() + lineDelivery);
                         this.setDnDelivery(this.getDnDelivery() + lineDelivery);
                     }
@@ -553,6 +558,14 @@
         this.line = line;
     }
 
+    public Integer getLineDelivery() {
+        return lineDelivery;
+    }
+
+    private void setLineDelivery(Integer lineDelivery) {
+        this.lineDelivery = lineDelivery;
+    }
+
     public String getZzjqlb() {
         return zzjqlb;
     }
